The app list's search field loses what the user typed whenever the list is not there yet. If someone starts typing while the installed apps are still loading, the text is ignored. When loading ends, every app is shown even though the search field still holds a query. The same happens when the list handed to the fragment is shown. After the loader is reset, a later keystroke can also bring back the old app list. The visible list should always match the text in the search field, whenever the data arrives.

Right now the search watcher does all of the filtering inside onTextChanged. It takes the typed text, lowercases it, and walks appslist. It keeps every AppModel whose lowercased label contains the text and passes that subset to mAdapter.setData. The text itself is never stored anywhere. When appslist is still null, the watcher only calls notifyDataSetChanged and the query is simply dropped.

This becomes a problem because the list reaches the adapter by other routes that know nothing about the query. In onLoadFinished the code does appslist = data and then mAdapter.setData(data), which is always the full list. The constructor path in onActivityCreated calls mAdapter.setData(appslist), also the full list. Say the user types "ma" while AppsLoader is still running, and the installed apps are Gmail, Maps and Camera. The keystroke happens while appslist is null, so nothing is filtered. When loading finishes, all three rows appear under a search field that still says "ma". The user has to edit the text again before the filter takes effect.

onLoaderReset has a related gap. It clears the adapter with setData(null) but leaves appslist pointing at the old data. The next keystroke then filters that stale list and puts it back on screen, even though the loader has said its data is no longer valid.

The cause is that the query is not part of the fragment's state. So my fix is to keep the current search text in a field, updated on every onTextChanged even while appslist is null. Every place that hands a list to the adapter then filters through the same rule. I am moving the matching loop into a private helper that takes a source list and returns the matching subset. That way the watcher, onActivityCreated and onLoadFinished cannot drift apart in how they match. In onLoaderReset I also set appslist to null, so the watcher falls back to its existing "nothing to filter yet" path.

One other option would be to filter only in the watcher and re-fire it by hand after loading. But the fragment has no access to the search field's text, because it only hands the watcher to MainActivityNew through setSearchViewListener. Remembering the last text it was given is the only source of truth it owns. I could also skip remembering the text and just clear the filter when data arrives, but that would leave the field and the list out of step.

The matching rule stays exactly as it is. It is a lowercased label containing the lowercased query, using the same toLowerCase() calls the file already makes under its DefaultLocale suppression. An empty query still keeps every app, since every string contains "". With no typing at all, the loader path and the constructor path still show the whole list. The only difference is that the adapter now gets a filtered copy instead of the same list object. appslist itself keeps the full unfiltered list, as its comment promises, so later searches still start from the complete set. If onLoadFinished ever receives null, the helper returns null, and setData gets the same value it gets today.

Clicks are unaffected. onListItemClick already resolves the app through getListAdapter().getItem(position), so it works on whatever subset is shown. The comments in the watcher, onLoadFinished and onLoaderReset need updating to say that the query is remembered, applied on load and that the cached list is dropped on reset.

A test should pin down a few cases. Typing "ma" before load finishes, then delivering Gmail, Maps and Camera through onLoadFinished, should leave the adapter with Gmail and Maps only. Building the fragment with that list after a query has been set should show the filtered subset. An empty query should still show all three. After onLoaderReset, typing "c" should not bring Camera back until a new load delivers it.

@@ -46,6 +46,12 @@
 	 */
 	private ArrayList<AppModel> appslist = null;
 
+	/**
+	 * Last text typed into the search field. It is kept so that a list arriving later is shown
+	 * already filtered instead of in full.
+	 */
+	private String mSearchQuery = "";
+
 	TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
@@ -53,18 +59,11 @@
 				int count) {
 
 			// Case-insensitive substring match on the label: typing "MA" keeps both "Gmail" and
-			// "Maps", and clearing the text keeps every app. While appslist is still null, only
-			// the refresh below runs.
+			// "Maps", and clearing the text keeps every app. The text is remembered even while
+			// appslist is still null, so the list is filtered as soon as it arrives.
+			mSearchQuery = s.toString();
 			if (appslist != null) {
-
-				ArrayList<AppModel> search_appslist = new ArrayList<AppModel>();
-				for (AppModel appModel : appslist) {
-					if (appModel.getLabel().toLowerCase()
-							.contains(s.toString().toLowerCase())) {
-						search_appslist.add(appModel);
-					}
-				}
-				mAdapter.setData(search_appslist);
+				mAdapter.setData(filterApps(appslist));
 			}
 			mAdapter.notifyDataSetChanged();
 
@@ -118,7 +117,8 @@
 		if (appslist == null)
 			getLoaderManager().initLoader(0, null, this);
 		else {
-			mAdapter.setData(appslist);
+			// Applies any search text typed before the list was shown.
+			mAdapter.setData(filterApps(appslist));
 
 			if (isResumed())
 				setListShown(true);
@@ -164,9 +164,10 @@
 	public void onLoadFinished(Loader<ArrayList<AppModel>> loader,
 			ArrayList<AppModel> data) {
 		// Keeps the loaded list so later searches filter the complete set, not the current
-		// filtered view.
+		// filtered view. The adapter gets the list already filtered by any text typed while
+		// loading.
 		appslist = data;
-		mAdapter.setData(data);
+		mAdapter.setData(filterApps(data));
 
 		if (isResumed())
 			setListShown(true);
@@ -176,8 +177,28 @@
 
 	@Override
 	public void onLoaderReset(Loader<ArrayList<AppModel>> loader) {
-		// Clears the adapter's data when the loader's data is reset.
+		// Clears the adapter's data when the loader's data is reset, and forgets the cached list
+		// so a later search cannot bring the stale apps back.
+		appslist = null;
 		mAdapter.setData(null);
+	}
+
+	/**
+	 * Returns the apps from source whose label contains the current search text, ignoring case.
+	 * An empty search text keeps every app. A null source gives null.
+	 */
+	private ArrayList<AppModel> filterApps(ArrayList<AppModel> source) {
+		if (source == null)
+			return null;
+
+		String query = mSearchQuery.toLowerCase();
+		ArrayList<AppModel> filtered = new ArrayList<AppModel>();
+		for (AppModel appModel : source) {
+			if (appModel.getLabel().toLowerCase().contains(query)) {
+				filtered.add(appModel);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
